Events sent through the allowed-networks logging call are lost if they arrive before the network list is loaded. Whether such an early event reaches any network depends on timing: it is logged only if the background thread happens to run after the networks have been installed. Otherwise it silently goes nowhere. Events logged early in start-up should reach the networks that load first, in the order they were logged, and should not depend on thread scheduling. Events logged after loading should behave as they do now. The other forwarding calls are out of scope.

Today logEventWithAllowedNetworks posts a Runnable to analyticsThread and returns. The Runnable reads the `networks` field only when it runs, not when it is posted. Until loadAllNetworksFromAnalyticsNetworksArray replaces that field, it is the empty ArrayList it starts as. The field is written on the caller's thread with no synchronization, and the background thread reads it later. An event logged before the load therefore meets one of two fates. If the Runnable runs before the load, it iterates an empty list and the event is dropped. If it runs after, it may see the new list and deliver the event. Without any happens-before edge, it may even see a stale list. The class already keeps a `networksLoaded` flag, but nothing ever reads it.

Here is a concrete case. Suppose an event "Song_Start" is logged with ANALYTICS_NETWORK_TENJIN_FIREBASE, and then a Tenjin and a Firebase network are loaded. Under the present lines, the outcome is zero deliveries or two, depending on scheduling. Under the new lines, the event is held and then posted during the load. Each of the two networks whose type bits overlap the mask receives it, every time. An event logged after the load follows exactly the path it follows today.

I want to hold early events and hand them over when the first network list arrives, using `networksLoaded` as the gate. A small private holder of event and mask goes into a list. That list is guarded by its own monitor, which also guards `networksLoaded`. logEventWithAllowedNetworks takes the lock. If nothing has loaded yet, it appends the event and returns. Otherwise it posts as before. The posting body moves unchanged into a private helper, so the overlap test against `allowedNetworks.VALUE` and the isNetworkEnabled check stay exactly as they are.

On the loading side, the new list is installed and the delegates are set as today. Then, under the same lock, the method sets the flag, posts every held event in order, and clears the list. Posting while holding the lock is what keeps order intact. Any call that arrives after the flag flips has to wait for the lock, so its Runnable lands behind the replayed ones. doRunnable probably just enqueues on a handler and does not block, so holding the lock across it is cheap. The lock also gives a proper visibility edge. The write to `networks` happens before the lock is released, and every later post happens after it is acquired.

I considered two alternatives. The first is to move the whole load onto analyticsThread, so that the list swap and the replay happen there. But onCreate, logEvent and the other forwarders read `networks` synchronously on the caller's thread. A deferred swap would make an onCreate that directly follows a load see an empty list, and that would be a regression. The second is to snapshot `networks` at call time inside the Runnable. That would make the drop deterministic rather than fix it.

Edge cases. A null argument still returns early, so held events keep waiting for a real load. A second load finds the flag already set and nothing pending, so it behaves as today. An event held for a network that turns out to be disabled is skipped by the existing isNetworkEnabled check when it replays. The pending list has no upper bound. In practice it lives only until the manager loads its networks, which probably happens early in start-up, and I would rather keep every event than pick an arbitrary limit. The file header says every call does nothing until networks are loaded. That is no longer true for this one method, so I will reword it, and I will document the new fields. The other forwarders still drop calls before loading. That is unchanged and outside this task.

A test should call logEventWithAllowedNetworks on a fresh instance before any load, then load recording networks and drain the thread. It should assert that the event reaches each overlapping network once. It should also log two early events and one late one and check that they arrive in call order. Finally, it should confirm that an early event whose mask matches none of the loaded networks is still not delivered.

@@ -4,9 +4,10 @@
  * doSomethingWithEvent also filter by a network-type bitmask.
  * loadAllNetworksFromAnalyticsNetworksArray installs the networks and makes this object their
  * delegate, so their success and failure reports come back here and are relayed to the optional
- * KaAnalyticsDelegate. Until networks are loaded, every call iterates an empty list and does
- * nothing. logEventWithAllowedNetworks alone posts its loop to a dedicated handler thread; the
- * other methods run on the caller's thread.
+ * KaAnalyticsDelegate. Until networks are loaded, most calls iterate an empty list and do
+ * nothing; logEventWithAllowedNetworks instead holds its events and hands them, in call order,
+ * to the first set of networks that gets loaded. logEventWithAllowedNetworks alone posts its
+ * loop to a dedicated handler thread; the other methods run on the caller's thread.
  */
 package com.alvolor.sharedlibs.kaAnalytics;
 
@@ -24,7 +25,28 @@
     private ArrayList networks = new ArrayList();
     public KaAnalyticsDelegate delegate;
 
+    /**
+     * Set once the first network list is loaded. Read and written only while holding
+     * pendingEvents, so that logEventWithAllowedNetworks and the first load agree on whether an
+     * event still has to wait.
+     */
     private boolean networksLoaded;
+
+    /**
+     * Events passed to logEventWithAllowedNetworks before any networks were loaded, in call order.
+     * The first load posts them all to analyticsThread and empties the list.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final KaEvent event;
+        final KaAnalyticsNetworkType allowedNetworks;
+
+        PendingEvent(KaEvent event, KaAnalyticsNetworkType allowedNetworks) {
+            this.event = event;
+            this.allowedNetworks = allowedNetworks;
+        }
+    }
 
     // analytics thread
     private KaHandlerThread analyticsThread = new KaHandlerThread("AnalyticsThread");
@@ -158,8 +180,19 @@
      * The loop runs later on analyticsThread, so this method returns before any network logs the
      * event. A network is allowed when its type bits overlap the mask at all: for example, mask
      * 0b0110 with network type 0b0010 gives 0b0010, which is not 0, so the event is logged.
+     * Before the first load the event is held and posted, in call order, once networks arrive.
      */
     public void logEventWithAllowedNetworks(final KaEvent event, final KaAnalyticsNetworkType allowedNetworks) {
+        synchronized (pendingEvents) {
+            if (!networksLoaded) {
+                pendingEvents.add(new PendingEvent(event, allowedNetworks));
+                return;
+            }
+            postEventToAllowedNetworks(event, allowedNetworks);
+        }
+    }
+
+    private void postEventToAllowedNetworks(final KaEvent event, final KaAnalyticsNetworkType allowedNetworks) {
         analyticsThread.doRunnable(new Runnable() {
             @Override
             public void run() {
@@ -221,7 +254,18 @@
             network.delegate = this;
         }
 
-        networksLoaded = true;
+        // Events logged before the first load were held back; post them now, in the order they
+        // were logged. Posting under the same lock keeps them ahead of any event logged after
+        // networksLoaded flips.
+        synchronized (pendingEvents) {
+            networksLoaded = true;
+            Iterator<PendingEvent> pendingIterator = pendingEvents.iterator();
+            while (pendingIterator.hasNext()) {
+                PendingEvent pending = pendingIterator.next();
+                postEventToAllowedNetworks(pending.event, pending.allowedNetworks);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
